The code that builds the outbound MmbppSendMessage envelope repeats the same steps for each of its five optional text fields: read the value, check that it is neither null nor empty, and write it, escaped, between matching tags. Each element name is typed twice and each value is named four times, so a slip in one copy is easy to make and hard to spot. The rule for optional fields should be stated once and applied to all five. The XML sent must stay exactly as it is today, including field order, escaping and the omission of absent fields.

The request builder writes five text fields between the opening MmbppSendMessage tag and the mmbppMessage element: bstrMoMessageID, bstrBusinessCode, bstrLongCode, bstrFeeMsisdn and bstrDesMsisdn. Each has its own local variable, its own test for null and zero length, and its own concatenation of an opening tag, the escaped value and a closing tag. The five blocks differ only in the getter called and the element name.

The trouble is that the rule itself, an absent value omits the whole element, exists only as five copies that happen to agree. Within one block the element name appears in both the opening and the closing tag, and the variable appears in the declaration, twice in the condition and once in the output. A copy that tests one variable and writes another would compile without complaint, and so would a closing tag that doesn't match its opening one. Nothing is wrong in the output today, so this is purely about making the code harder to break and quicker to read.

I want one small private method that takes an element name and a value and returns either the finished element or an empty string. The builder then becomes five lines that read as a list of which field goes into which element, in order. Because the name is passed once and used for both tags, they can no longer disagree. The method needs no instance state, so it can be static, like escapeXml, which it calls for the text.

A loop over parallel arrays of names and values would also remove the repetition, but it separates each name from its getter and makes the order harder to check by eye. Moving the null test into escapeXml is another possibility, but it would not help: the surrounding tags would still be written, giving an empty element where today there is none. That method also documents that its argument must not be null, and I prefer to leave that contract alone. Switching the whole envelope to a StringBuilder would touch every line of the method for a different purpose, so the string concatenation stays.

Take a request whose business code is "a<b&c" and whose long code is an empty string. The present lines append <bstrBusinessCode>a&lt;b&amp;c</bstrBusinessCode> for the first, and the long code block fails its length test, so nothing follows. In the new form the first call returns that same element and the second returns "", and appending "" leaves the body unchanged. The concatenated text is identical.

A null value behaves like the empty one: the null test comes first and returns before the length is read or escapeXml is reached. A value holding a single space has length 1, so it is written as an element now and still will be; I'm deliberately not adding any trimming. The getters are still called once each and in the same sequence, so the field order the server receives does not move.

The comment on the builder currently explains the omission rule in detail. Once the rule lives in its own method, that explanation belongs there, and the builder's comment only needs to say where the five fields go and that the content body is still inserted through its own toXml, without this escaping. The element name is written as given, which is fine for the fixed names used here but deserves a sentence in the new method's comment. SimpleCenter creates this gateway through its public constructor with a name, and that isn't affected.

A test should compare the complete envelope string for a request with all five fields set, one with none set, and one mixing null, empty and special-character values. Comparing the whole string matters more than searching for single elements, since it pins order and omission together. The builder is protected, so a test in the same package can probably call it directly, though the request will need some mmbpp content because toXml is called on it unconditionally.

@@ -116,9 +116,8 @@
 	}
 
 	/**
-	 * Assembles the envelope by string concatenation. Each optional field is written only when
-	 * non-null and non-empty, so an absent value omits the whole element rather than producing an
-	 * empty one. Field text goes through escapeXml, but the content body is inserted as the XML
+	 * Assembles the envelope by string concatenation. The five text fields go through
+	 * optionalElement, which leaves out absent ones, but the content body is inserted as the XML
 	 * returned by its own toXml.
 	 */
 	protected String buildSoapRequest(Message3 request)
@@ -129,30 +128,11 @@
 
 		body += "<MmbppSendMessage xmlns=\"http://wapdm.com/MmbpHttpAgent/\">";
 
-		String moId = request.getMoMessageId();
-		if ((moId != null) && (moId.length() > 0)) {
-			body += "<bstrMoMessageID>" + escapeXml(moId) + "</bstrMoMessageID>";
-		}
-
-		String businessCode = request.getBusinessCode();
-		if ((businessCode != null) && (businessCode.length() > 0)) {
-			body += "<bstrBusinessCode>" + escapeXml(businessCode) + "</bstrBusinessCode>";
-		}
-
-		String longCode = request.getLongCode();
-		if ((longCode != null) && (longCode.length() > 0)) {
-			body += "<bstrLongCode>" + escapeXml(longCode) + "</bstrLongCode>";
-		}
-
-		String feeMsisdn = request.getFeeMsisdn();
-		if ((feeMsisdn != null) && (feeMsisdn.length() > 0)) {
-			body += "<bstrFeeMsisdn>" + escapeXml(feeMsisdn) + "</bstrFeeMsisdn>";
-		}
-
-		String desMsisdn = request.getDesMsisdn();
-		if ((desMsisdn != null) && (desMsisdn.length() > 0)) {
-			body += "<bstrDesMsisdn>" + escapeXml(desMsisdn) + "</bstrDesMsisdn>";
-		}
+		body += optionalElement("bstrMoMessageID", request.getMoMessageId());
+		body += optionalElement("bstrBusinessCode", request.getBusinessCode());
+		body += optionalElement("bstrLongCode", request.getLongCode());
+		body += optionalElement("bstrFeeMsisdn", request.getFeeMsisdn());
+		body += optionalElement("bstrDesMsisdn", request.getDesMsisdn());
 
 		MultipartBody mmbpp = request.getMmbppContent();
 		body += "<mmbppMessage>" + mmbpp.toXml() + "</mmbppMessage>";
@@ -163,6 +143,19 @@
 		body += "</soap:Envelope>";
 
 		return body;
+	}
+
+	/**
+	 * Returns the named element with its text escaped, or an empty string when the value is null
+	 * or empty, so that an absent field leaves no element in the envelope. The name is written
+	 * as given and must already be a valid tag name.
+	 */
+	private static String optionalElement(String name, String value)
+	{
+		if ((value == null) || (value.length() <= 0)) {
+			return "";
+		}
+		return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
 	}
 
 	/**
